The helper that keeps one inner map per key class repeats the same few lookups throughout. Several methods find "the inner map for this key's exact class" on their own. Several others pick "any one inner map, since they all hold the same values" the same way. The size check builds a reduce chain to ask whether all sizes match, and put spells out the create-if-missing dance by hand. I want these shared steps stated once so each method reads as its intent. Results, nulls and exceptions must stay exactly as they are today, including the failure when no inner map exists yet.

The nested ClassKeyedMaps class does two kinds of lookup over and over. containsKey, remove and get each start with mapsByClass.get(key.getClass()), which is the inner map for the exact runtime class of the key. size, containsValue and values each start with mapsByClass.values().iterator().next(), which is whichever inner map comes first. That shortcut works because putKeyValues puts the same value under every key. The intent behind each expression ("the key's map", "some map") lives only in scattered comments, and a change to either rule, such as how a key's class is resolved, would have to be made in several places.

I plan two private helpers in the nested class. mapForKey(key) returns the inner map for the key's runtime class, or null. anyInnerMap() returns the first inner map and documents that it throws NoSuchElementException when none exists. The callers then shrink to their real logic. Keeping anyInnerMap's failure exactly as next() fails today matters. The comment in size already promises a NoSuchElementException with no inner map, and I only reword it to point at the helper. containsValue and values behave the same way on an empty store.

I leave entrySet and getMap alone. They already look up by a Class they are given, in a single direct call, and a wrapper there would add a name without removing anything.

Three bodies also get simpler. The assertion in size currently maps each inner map to a Boolean, reduces with &&, and calls get() on the Optional. The stream can never be empty at that point, because anyInnerMap() has just succeeded, so allMatch gives the same verdict without the Optional. The message text stays. get collapses its null-initialised local and the if into one conditional expression. put replaces the check-create-store sequence with computeIfAbsent on mapsByClass, keyed by the same unchecked cast of key.getClass(), and then puts into the returned map. Its @SuppressWarnings("unchecked") remains necessary for that cast, and the comment about the first key of a new class still describes what happens.

I considered going further and caching an "any map" reference, or folding the outer class's delegating methods into the store. Both change structure or state for no gain in a refactor whose point is to say each thing once. I also leave the redundant annotations and the odd wording of existing comments as they are, except where my change makes a comment inaccurate.

On edge cases, a null key still reaches key.getClass() inside mapForKey and throws NullPointerException, as the comment on containsKey says. remove still receives null from mapForKey for an unknown class and returns null without touching other maps. computeIfAbsent on a HashMap whose mapping function never returns null behaves like the old explicit put. The map it stores is the same fresh HashMap the old code created. With assertions disabled, the size check is skipped as before.

Here are two examples. After putKeyValues(v, ["a", 1]), mapsByClass holds a String map {a=v} and an Integer map {1=v}. Today size() takes the first map's size, 1, and the reduce over [true, true] yields true, so it returns 1. Afterwards anyInnerMap().size() is 1, allMatch is true, and it still returns 1. With get(2L), today mapsByClass.get(Long.class) is null, value stays null, and null is returned. Afterwards mapForKey gives null and the conditional returns null.

A test should pin these behaviours in place. It should check put followed by get and remove across two key classes. It should check size and containsValue both on a populated store and on an empty one, where they throw NoSuchElementException. It should confirm that removing through one key also makes the other class's key stop resolving. Another case should run size under -ea with deliberately unequal maps, made with putAll over keys of only one class after a multi-class put, and expect the AssertionError with its unchanged message.

@@ -161,13 +161,10 @@
 		 */
 		@SuppressWarnings("boxing")
 		public int size() {
-			// With no inner map yet, next() throws NoSuchElementException.
-			Collection<Map<K, V>> mappings = mapsByClass.values();
-			final int dataModelSize = mappings.iterator().next().size();
-			assert mappings.stream()
-				.map((Map<K, V> map) -> dataModelSize == map.size())
-				.reduce((b1, b2) -> b1 && b2)
-				.get() : "all map data models muss have the same size";
+			// With no inner map yet, anyInnerMap() throws NoSuchElementException.
+			final int dataModelSize = anyInnerMap().size();
+			assert mapsByClass.values().stream()
+				.allMatch((Map<K, V> map) -> dataModelSize == map.size()) : "all map data models muss have the same size";
 			return dataModelSize;
 		}
 		
@@ -179,7 +176,7 @@
 		@SuppressWarnings("unchecked")
 		public boolean containsKey(final K key) {
 			// Looks up by the key's exact runtime class. A null key throws NullPointerException.
-			Map<K, V> map = mapsByClass.get(key.getClass());
+			Map<K, V> map = mapForKey(key);
 			return map != null && map.containsKey(key);
 		}
 		
@@ -189,7 +186,7 @@
 		 */
 		public boolean containsValue(final V value) {
 			// As all values are the same it is sufficient to check for only one of the maps
-			return mapsByClass.values().iterator().next().containsValue(value);
+			return anyInnerMap().containsValue(value);
 		}
 		
 		
@@ -210,7 +207,7 @@
 		 */
 		@SuppressWarnings("unchecked")
 		public V remove(K key) {
-			Map<K, V> keysInnerMap = mapsByClass.get(key.getClass());
+			Map<K, V> keysInnerMap = mapForKey(key);
 			// As all values are the same it is sufficient to got only in one of the maps
 			if (keysInnerMap != null) {
 				final V oldValue = keysInnerMap.remove(key);
@@ -230,11 +227,8 @@
 		 */
 		@SuppressWarnings("unchecked")
 		public V get(K key) {
-			Map<K, V> keysInnerMap = mapsByClass.get(key.getClass());
-			V value = null;
-			if (keysInnerMap != null)
-				value = keysInnerMap.get(key);
-			return value;
+			Map<K, V> keysInnerMap = mapForKey(key);
+			return (keysInnerMap != null) ? keysInnerMap.get(key) : null;
 		}
 
 		
@@ -248,7 +242,7 @@
 		
 		public Collection<V> values() {
 			// As all values are the same it is sufficient to check for only one of the maps
-			return mapsByClass.values().iterator().next().values();
+			return anyInnerMap().values();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -259,13 +253,27 @@
 		
 		@SuppressWarnings("unchecked")
 		public V put(K key, V value) {
-			Map<K, V> keysInnerMap = mapsByClass.get(key.getClass());
 			// The first key of a new class creates that class's inner map.
-			if (keysInnerMap == null) {
-				keysInnerMap = new HashMap<K, V>();
-				mapsByClass.put((Class<K>) key.getClass(), keysInnerMap);
-			}
-			return keysInnerMap.put(key, value);
+			return mapsByClass.computeIfAbsent((Class<K>) key.getClass(), keyClass -> new HashMap<K, V>())
+				.put(key, value);
+		}
+		
+		/**
+		 * @param key a key, must not be {@code null}
+		 * @return the inner map for the exact runtime class of the key, or {@code null}
+		 */
+		private Map<K, V> mapForKey(final K key) {
+			return mapsByClass.get(key.getClass());
+		}
+		
+		/**
+		 * As all inner maps hold the same values, any one of them can answer value queries.
+		 * 
+		 * @return the first inner map
+		 * @throws java.util.NoSuchElementException if there is no inner map yet
+		 */
+		private Map<K, V> anyInnerMap() {
+			return mapsByClass.values().iterator().next();
 		}
 		
 		private Iterator<Entry<Class<K>, Map<K, V>>> entryIterator() {
